When an operation on the payment-methods screen fails, the view model keeps nothing of it. The initial load runs only at construction. Its nearest substitute, a refresh, feeds the default-method stream, which makes the fragment reset its activity result as if a method had been added.

The screen should be able to observe whether the most recent operation failed, and to run it again with the same arguments and the same result streams. This covers the initial load, refresh, set-default and delete. Starting any operation withdraws an earlier offer, and a late failure of a superseded operation offers nothing. Existing streams and error messages stay as they are.

Every operation here has the same shape. A use-case Single goes through withLoadingSingle, and the result is subscribed with a string id, a success callback and a null error callback under mask 4, so the default error handling applies. The view model therefore has no part of its own in a failure. Whatever the default does with the string id, no field or stream in this class records that the operation went wrong or what it was.

For set-default and delete that is an inconvenience, since the user can probably tap the same row again. For the initial load it is a real gap. loadPaymentMethods is private and is started from the constructor, so once it fails the fragment has no way to ask for it again on the same view model. The list stream simply never receives a value from it.

The obvious substitute is refreshPaymentMethods, which executes the same use case. But its success callback deliberately writes to the default-method stream, and the comment there says why: the fragment also resets the activity result after a method is added. Using it as a retry for a failed first load would tell the fragment something that did not happen. A retry has to repeat the operation that failed, including the streams it feeds, and not merely one that fetches similar data.

One option is to make loadPaymentMethods public and let the fragment call it. That mends only one of the four operations, and the fragment would still have to know that a load failed and decide whether load or refresh is the right call. Another is to pass a real error callback in place of the null. I would rather not, because the default callback probably shows the message for the string id, and supplying my own would mean taking over that work without knowing all it does.

So I observe the failure on the Single itself. doOnError from RxJava looks at the error and passes it on unchanged, which leaves the subscribeSingle$default calls and their string ids exactly as they are. A small helper, trackForRetry, takes the loading-wrapped Single and a Runnable that repeats the operation. The Runnable is just a call to the same method: this::loadPaymentMethods, this::refreshPaymentMethods, or a lambda capturing the method or the source id. A retry therefore goes through the ordinary path and is itself tracked, so a second failure can be retried too.

Only one operation should be on offer at a time, and it should be the most recent one. Suppose the user picks card A as default, then card B while A is still in flight, and A fails afterwards. Offering to retry A would undo the newer choice. I number operations as they start and keep a failure only when its number equals the latest one. I considered comparing the Runnable objects instead, but Java does not promise that each evaluation of a method reference yields a distinct object, so a plain counter is the safer identity.

The cost of that rule is that when two deletions overlap and the older one fails, it is not offered. I accept this: the normal error handling still receives the failure, and the row was never announced as deleted, so the user can delete it again. A queue of failed operations would need ordering and conflict rules between set-default and delete that the screen gives no reason to invent.

Threading needs some care. I do not know on which thread an error reaches my doOnError; withLoadingSingle probably moves to the main thread, but that still has to be checked. setValue throws away from the main thread, so the new flag is written only with postValue, which is safe from either. The counter and the stored Runnable are touched by both the starting and the failing side, so those two steps are synchronized. Without that, a failure could pass its number check just before a new operation starts and post true just after the new one posts false.

Take a failing first load. Under the present lines the error goes to the subscriber, the list stream stays without a value, and nothing more can be asked of this view model except a refresh that feeds the wrong stream. Under the new lines the load starts as operation 1 and posts false. On the error the number 1 still matches, the Runnable is kept and true is posted. Calling retryFailedOperation runs loadPaymentMethods as operation 2, the flag goes back to false, and success writes the list to the list stream.

Take deleteMethod("src_1") failing. Today the id is gone once the callback chain ends, because only the success lambda captured it. With the change the kept Runnable calls deleteMethod("src_1") again, and on success the deleted-id stream emits "src_1" as it would have the first time. If the server had in fact carried out the first delete and only the answer was lost, the second call may well fail; that is the same outcome as a user repeating the deletion by hand.

A double tap on a retry button is harmless. Starting the retry clears the stored Runnable at once, so a second call finds null and returns. Calling the method when nothing has failed does nothing either. If an operation fails synchronously, false and true may be posted back to back and observers may see only the final true, which is the value that matters. The flag delivers false from construction on, so an observer can bind a button's visibility to it directly.

Existing callers are not disturbed. PaymentMethodsFragment uses this class as its view model type and the members injector assigns the three use-case fields, and none of those names or types move. The public signatures of set-default, delete and refresh stay the same, and their success callbacks are untouched. The fragment has to observe the new flag and call the retry before users see anything; until then the screen behaves as it does now. The class comment gains a sentence on this, since it summarises how operations are run.

Tests should pin the routing first: a failed initial load, once retried successfully, writes to the list stream and leaves the default-method stream without a value, while a retried refresh writes to the default-method stream. Then the bookkeeping: a failed delete retries with the same id, a new operation turns the flag to false, an older operation failing after a newer one started leaves it false, and a second retry call made while the first is running does not execute the use case again. The instant executor rule from the architecture testing library makes the posted values visible synchronously.

@@ -4,6 +4,8 @@
  * withLoadingSingle, then subscribes with a string id and a success callback that writes LiveData.
  * The initial load feeds the list and empty streams. Refresh and set-default feed the
  * default-method stream, and a successful delete emits the deleted source id.
+ * Every operation is also tracked for a retry: if the most recently started one fails, it is kept
+ * with its arguments, the retry stream turns true, and retryFailedOperation runs it again.
  */
 package com.fentetix.payment.presentation.methods;
 
@@ -52,6 +54,21 @@
      * locally instead of reloading.
      */
     private final SingleLiveEvent<String> deletedSourceIdLiveData = new SingleLiveEvent<>();
+    /**
+     * True while the most recently started operation has failed and can be run again. A failure may
+     * arrive on any thread, so this stream is written with postValue only.
+     */
+    private final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started operation. A failure with an older number is not kept,
+     * because the user has moved on since.
+     */
+    private int latestOperation;
+    /**
+     * Repeats the failed operation with its original arguments. Null when there is nothing to
+     * retry.
+     */
+    private Runnable failedOperation;
 
     public PaymentMethodsViewModel(Application application) {
         super(application);
@@ -59,7 +76,10 @@
     }
 
     private void loadPaymentMethods() {
-        Single single = withLoadingSingle(loadPaymentMethodsUseCase.execute());
+        // A retry repeats this load, not a refresh, so the result still goes to the list stream.
+        Single single = trackForRetry(
+                withLoadingSingle(loadPaymentMethodsUseCase.execute()),
+                this::loadPaymentMethods);
         Function1<List<PaymentMethodDto>, Unit> onSuccess = methods -> {
             getMethodsLiveData().setValue(methods);
             // The empty flag comes from the same list: zero methods gives true, which shows the
@@ -83,13 +103,19 @@
         return methodsLiveData;
     }
 
+    public final MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
     public final MutableLiveData<Boolean> getIsEmptyLiveData() {
         return isEmptyLiveData;
     }
 
     public final void setDefaultMethod(PaymentMethodDto method) {
         GetPaymentMethods.Params params = new GetPaymentMethods.Params(method);
-        Single single = withLoadingSingle(updateDefaultPaymentMethodUseCase.execute(params));
+        Single single = trackForRetry(
+                withLoadingSingle(updateDefaultPaymentMethodUseCase.execute(params)),
+                () -> setDefaultMethod(method));
         // On success the use case yields the whole updated list, not just the new default.
         Function1<List<PaymentMethodDto>, Unit> onSuccess = methods -> {
             getDefaultMethodLiveData().setValue(methods);
@@ -99,7 +125,9 @@
     }
 
     public final void deleteMethod(String sourceId) {
-        Single single = withLoadingSingle(deletePaymentMethodUseCase.execute(new HasPaymentSourceUseCase.HasPaymentSourceParams(sourceId)));
+        Single single = trackForRetry(
+                withLoadingSingle(deletePaymentMethodUseCase.execute(new HasPaymentSourceUseCase.HasPaymentSourceParams(sourceId))),
+                () -> deleteMethod(sourceId));
         // The Boolean result is ignored. Only success matters, and the id emitted is the argument
         // captured here.
         Function1<Boolean, Unit> onSuccess = deleted -> {
@@ -110,7 +138,9 @@
     }
 
     public final void refreshPaymentMethods() {
-        Single single = withLoadingSingle(loadPaymentMethodsUseCase.execute());
+        Single single = trackForRetry(
+                withLoadingSingle(loadPaymentMethodsUseCase.execute()),
+                this::refreshPaymentMethods);
         Function1<List<PaymentMethodDto>, Unit> onSuccess = methods -> {
             // Refresh writes to the default-method stream instead of the list stream, so the
             // fragment also resets the activity result after a method is added.
@@ -120,4 +150,41 @@
         };
         BaseViewModel.subscribeSingle$default(this, single, StringIds.loadPaymentMethodsError, onSuccess, null, 4, null);
     }
+
+    /**
+     * Runs the last failed operation again with the same arguments. It feeds the same streams as
+     * the first attempt, and does nothing when no failure is waiting.
+     */
+    public final void retryFailedOperation() {
+        Runnable operation;
+        synchronized (this) {
+            operation = failedOperation;
+        }
+        // Starting an operation clears the field, so a second tap finds null here.
+        if (operation != null) {
+            operation.run();
+        }
+    }
+
+    /**
+     * Starts a new operation and keeps it for a retry if the Single fails. The error itself passes
+     * through unchanged to the subscriber.
+     */
+    private <T> Single<T> trackForRetry(Single<T> single, Runnable operation) {
+        int number = startOperation();
+        return single.doOnError(error -> keepForRetry(number, operation));
+    }
+
+    private synchronized int startOperation() {
+        failedOperation = null;
+        retryAvailableLiveData.postValue(false);
+        return ++latestOperation;
+    }
+
+    private synchronized void keepForRetry(int number, Runnable operation) {
+        if (number == latestOperation) {
+            failedOperation = operation;
+            retryAvailableLiveData.postValue(true);
+        }
+    }
 }
